Scanning a barcode in poor light fails because a scanning screen has no way to turn on the camera's light. Let a screen choose the flash mode through setFlashMode, both before the camera starts and while it runs, and keep that choice when the camera restarts. Cameras without the requested mode must keep working.

When start prepares the camera it settles the focus mode and goes straight on to the NV21 preview format, with nothing about flash in between. The light therefore stays in whatever mode the camera has by default. A screen that wants a torch button has nothing to call on CameraSource, and opening the camera a second time to reach its parameters is not a sensible way round that.

A builder option in the manner of focusMode would be the closest match to what exists, but a torch is something people switch on after they see a dark preview. Since start returns at once when the camera is open, a value fixed at build time could only change by building a new source. I prefer a setter on the source that remembers the mode, applies it immediately if a camera is open, and lets start apply it again. The preview view calls stop and start on the same source, so the remembered value is what keeps the light on across that. The setter is synchronized, like start, because both work on the open camera's parameters.

Support has to be checked the way the focus mode is: getSupportedFlashModes returns null on a camera with no flash, which is usual for front cameras. Take "torch" on a camera listing "off" and "torch": today the mode is never set, whereas now setFlashMode("torch") sets it on the open camera, or at the next start if none is open. On a camera that returns null, the same call leaves the parameters' flash mode alone and scanning carries on. Both paths share one helper so the check cannot drift.

Null stays the initial value and means no request, so existing screens get the flash behaviour they have now. Passing null later does not turn a lit torch off; FLASH_MODE_OFF does that, and the comment should say so. Tests should pin down a mode requested before start, a change while running, a stop and start in between, and a camera with no flash modes.

@@ -44,6 +44,10 @@
      */
     private Size previewSize;
     private Camera.PreviewCallback previewCallback;
+    /**
+     * Null until a flash mode is requested; stop does not clear it, so the next start applies it.
+     */
+    private String flashMode;
 
     private CameraSource(Builder builder) {
         this.facing = builder.facing;
@@ -113,6 +117,27 @@
         }
     }
 
+    /**
+     * Takes a Camera.Parameters.FLASH_MODE_ value. It applies at once to a running camera and
+     * again on every start; a mode the camera does not support is skipped. Null only drops the
+     * request, so use FLASH_MODE_OFF to turn the light off.
+     */
+    public synchronized void setFlashMode(String flashMode) {
+        this.flashMode = flashMode;
+        if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            applyFlashMode(parameters);
+            camera.setParameters(parameters);
+        }
+    }
+
+    private void applyFlashMode(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashMode != null && flashModes != null && flashModes.contains(flashMode)) {
+            parameters.setFlashMode(flashMode);
+        }
+    }
+
     public synchronized CameraSource start(SurfaceHolder surfaceHolder) throws IOException {
         // A second start while the camera is open returns at once: settings and the surface holder
         // passed in are not applied again.
@@ -136,6 +161,7 @@
         if (focusMode != null && focusModes != null && focusModes.contains(focusMode)) {
             parameters.setFocusMode(focusMode);
         }
+        applyFlashMode(parameters);
         // NV21 is set explicitly because frameCallback labels every frame it builds as NV21.
         parameters.setPreviewFormat(ImageFormat.NV21);
         // Parameters are set before the display and callback are attached and before the preview
